Right now a quiz round gives no way to correct an answer. Once an option is confirmed the screen moves straight on, the back key does nothing while answering, and confirming the last question submits everything at once. For the paid category in particular, one slip of the cursor costs a wrong row. Players should be able to step back to an earlier question and choose again, but still not leave a round midway. After the last question they should see all their choices and confirm before anything is sent. The request sent to the server must stay exactly as it is.

The answering part of this screen is state 3, handled by handleAnswerKey. On 5 or 21 it stores GameMenu.getOptionIndex() into answers at questionIndex. If questionIndex + 1 is still below BattleData.getQuestionCount(), it advances and calls showQuestion. Otherwise it sends at once: it clears the answer-ready flag, calls PacketRouter.sendShortBytes with the stage, session id, category byte, count and the answers array, shows the "checking results" message and moves to state 4. Key 22 is swallowed by the `keyCode != 22` test, and every other key goes to GameMenu.moveOption.

So the whole round is one-way. A confirmed answer can never be looked at or changed, and the last confirmation is also the submission. The method comment says 22 is ignored so that a round cannot be abandoned midway. That goal is sensible, since the questions were requested and probably paid for. But it does not require forbidding a step back inside the round. The real gap is that there is no correction path and no moment to check before the irreversible send.

Take a round of three questions where the player confirms options 2, 0 and 1. Today the third confirmation happens at questionIndex 2. The test 2 + 1 < 3 is false, so the packet goes out immediately and state becomes 4. If the player notices on question 2 that the cursor was wrong on question 1, pressing 22 does nothing and the wrong value stays in answers[0].

I want two things. While answering, 22 should step back one question, but only while questionIndex is above 0. On the first question it stays ignored, so the "cannot abandon midway" rule holds. After the last confirmation, the screen should not send. It should show a summary of every chosen option in a new state, 7. Confirming there with 5 or 21 sends exactly what is sent today. Pressing 22 there reopens the last question, and keys 3 and 1 scroll the summary.

I considered a second confirmation prompt through GameMenu.showPrompt, the way state 1 asks about a category. But a bare yes/no does not let the player see what they are about to send, which is the point. A message built with GameMenu.showMessage can hold one line per question. It already supports scrolling with scrollMessageUp and scrollMessageDown, as handleResultKey shows, and the result text in update already uses "/m" as its line separator. Reusing that pattern keeps the new screen consistent with the existing result display.

I also considered letting 22 in the review jump back to the first question. Stepping back one question at a time is simpler and matches the answering state. From the review, 22 reopens the last question because questionIndex still points at it when the review opens. Confirming it again overwrites answers[last] and returns to the review. Pressing 22 again on that question walks further back.

The send logic moves unchanged into its own method, submitAnswers, which the review calls. It keeps the same order: clear the flag, read stage, session id and count, call PacketRouter.sendShortBytes with the same arguments, show the same message, set state 4. The count is still BattleData.getQuestionCount() and the array is still this.answers, so the packet format a server relies on does not change. Only the moment it is sent moves behind one more confirmation.

The summary is built by a new showReview. It starts with a header "Проверьте ответы:" and then, for each index i of answers, appends "/m", "Вопрос ", i + 1, ": " and the text of the chosen option. That text is taken from BattleData.getQuestions()[i].options, the same way showQuestion reads options for the current index. It ends with "/m" and "Отправить ответы?". I loop over this.answers.length rather than calling getQuestionCount again, because answers is the array that will be sent and it is sized to the question count when the questions arrive. As a guard, if a stored index is outside the options array, "-" is printed instead of throwing. That can only happen if getOptionIndex returns something unexpected or a question has no options, but the summary must not crash right before a paid submission.

When stepping back, only questionIndex changes and showQuestion reopens the menu. The stored answer for that question stays in answers until it is confirmed again. GameMenu.openOptionMenu as called here takes no starting cursor, so the menu opens in its usual initial position rather than on the earlier choice. The review text is what tells the player what was chosen, so I do not try to extend the menu call. Confirming on any earlier question advances normally through the rest. The later answers are kept and are simply confirmed again as the player passes them.

Routing needs one more branch: handleKey sends state 7 to handleReviewKey. States 2 and 4 still ignore keys while waiting. For drawing, state 7 should look like states 5 and 6, the category list under the current message, so paint takes state 7 into the same branch that calls drawWait. Without that, paint would draw nothing at all for the review.

Several comments become false and need mending. The class header describes the state machine and must mention the back step and the review state. The state field's list of steps gains 7. The questionIndex comment must say it can also go back while above 0. The answers comment must say that confirming again overwrites a choice and that the array is sent once the review is confirmed. The handleAnswerKey comment currently says 22 is ignored and that the last confirmation sends everything. The paint comment lists which states draw the message.

With the new lines, the same three-question round goes like this. The player confirms 2, presses 22 on question 2, and questionIndex goes from 1 to 0 so question 1 reopens. They confirm option 1 instead, then confirm 0 on question 2 and 1 on question 3. At questionIndex 2 the test 2 + 1 < 3 fails, and showReview lists the three choices with state 7. Nothing is sent yet. Pressing 5 then calls submitAnswers, which sends answers {1, 0, 1} and sets state 4, where update handles the reply exactly as before. Pressing 22 on question 1, at questionIndex 0, still does nothing.

A test should pin down several cases. 22 at index 0 leaves state 3 and questionIndex unchanged. 22 at index 1 moves to index 0 without touching answers. The last confirmation sets state 7 and does not call sendShortBytes. 5 or 21 in state 7 calls sendShortBytes once with the category byte, the count and the corrected array, and moves to state 4. 22 in state 7 returns to state 3 on the last question. Another check is that the summary lists one line per question in order, with "-" for an out-of-range index.

@@ -2,9 +2,11 @@
  * Runs a quiz with three categories as a state machine. State 0 lists the categories; choosing one
  * shows its prompt (1), and accepting sends a question request and waits (2). When questions
  * arrive, category 0 first shows its cost (6), while the others open the first question at once
- * (3). Each confirmed option is stored in answers. After the last question the answers are sent
- * and the screen waits (4). The reply's row outcomes and totals then appear (5), and a key returns
- * to the list. Failed requests also land in state 5, with text from resultMessages.
+ * (3). Each confirmed option is stored in answers, and 22 steps back to the previous question so
+ * its option can be chosen again. After the last question a summary of every chosen option is
+ * shown for review (7); confirming it sends the answers and the screen waits (4), while 22 reopens
+ * the last question. The reply's row outcomes and totals then appear (5), and a key returns to the
+ * list. Failed requests also land in state 5, with text from resultMessages.
  */
 package unnamed;
 
@@ -24,17 +26,19 @@
     };
     /**
      * Step: 0 category list, 1 prompt, 2 waiting for questions, 3 answering, 4 waiting for the
-     * answer check, 5 showing a result, 6 showing the cost.
+     * answer check, 5 showing a result, 6 showing the cost, 7 reviewing the chosen answers before
+     * they are sent.
      */
     private byte state;
     /**
-     * Position of the question on screen. It is reset to 0 when questions arrive and is advanced
-     * only while a next question exists.
+     * Position of the question on screen. It is reset to 0 when questions arrive, is advanced
+     * only while a next question exists, and is stepped back with 22 only while it is above 0.
      */
     private byte questionIndex;
     /**
-     * Option index chosen for each question, sized to the question count when the questions arrive
-     * and sent as a whole.
+     * Option index chosen for each question, sized to the question count when the questions arrive.
+     * Stepping back and confirming again overwrites the earlier choice, and the array is sent as a
+     * whole once the review is confirmed.
      */
     private byte[] answers;
     /**
@@ -171,7 +175,8 @@
     }
 
     /**
-     * Keys are routed by state; states 2 and 4 ignore keys while a reply is awaited.
+     * Keys are routed by state; states 2 and 4 ignore keys while a reply is awaited, and state 7
+     * takes the review keys.
      */
     public final void handleKey(int keyCode) {
         if (this.state == 0) {
@@ -184,6 +189,8 @@
             this.handleAnswerKey(keyCode);
         } else if (this.state == 6) {
             this.handleWaitKey(keyCode);
+        } else if (this.state == 7) {
+            this.handleReviewKey(keyCode);
         }
     }
 
@@ -199,8 +206,9 @@
 
     /**
      * 5 or 21 records the highlighted option and then either shows the next question or, after the
-     * last one, sends every answer. 22 is ignored, so a round cannot be abandoned midway. Any
-     * other key moves the option cursor.
+     * last one, shows the review of every answer. 22 steps back to the previous question; on the
+     * first question it is ignored, so a round cannot be abandoned midway. Any other key moves the
+     * option cursor.
      */
     private void handleAnswerKey(int keyCode) {
         if (keyCode == 5 || keyCode == 21) {
@@ -209,21 +217,75 @@
                 ++this.questionIndex;
                 this.showQuestion();
             } else {
-                // all questions answered: submit the answers
-                BattleData.setAnswerResponseReady(false);
-                int stage = PlayerState2.getInstance().stage;
-                short sessionId = SceneManager2.getSessionId();
-                byte count = BattleData.getQuestionCount();
-                // Sends the answers with stage, session, category and question count; update reads
-                // the reply in state 4.
-                PacketRouter.sendShortBytes(stage, sessionId, (byte) this.selectedCategory, count, this.answers);
-                String msg = "\u041f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u043e\u0432!";
-                GameMenu.showMessage("\u041f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u043e\u0432!", (byte) 1);
-                this.state = 4;
-            }
-        } else if (keyCode != 22) {
+                // all questions answered: let the player look over the answers before sending
+                this.showReview();
+                this.state = 7;
+            }
+        } else if (keyCode == 22) {
+            // Only the question changes; the answer stored for it stays until it is confirmed again.
+            if (this.questionIndex > 0) {
+                --this.questionIndex;
+                this.showQuestion();
+            }
+        } else {
             GameMenu.moveOption(keyCode);
         }
+    }
+
+    /**
+     * 5 or 21 sends the reviewed answers, 22 reopens the last question, and 3 and 1 scroll the
+     * summary.
+     */
+    private void handleReviewKey(int keyCode) {
+        if (keyCode == 5 || keyCode == 21) {
+            this.submitAnswers();
+        } else if (keyCode == 22) {
+            // questionIndex still points at the last question
+            this.state = 3;
+            this.showQuestion();
+        } else if (keyCode == 3) {
+            GameMenu.scrollMessageUp();
+        } else if (keyCode == 1) {
+            GameMenu.scrollMessageDown();
+        }
+    }
+
+    /**
+     * Shows one "/m" segment per question with its 1-based number and the text of the chosen
+     * option, followed by the question whether to send. An index outside the options prints "-".
+     */
+    private void showReview() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043e\u0442\u0432\u0435\u0442\u044b:");
+        for (int i = 0; i < this.answers.length; i++) {
+            sb.append("/m");
+            sb.append("\u0412\u043e\u043f\u0440\u043e\u0441 ");
+            sb.append(i + 1);
+            sb.append(": ");
+            String[] options = BattleData.getQuestions()[i].options;
+            int choice = this.answers[i];
+            if (choice >= 0 && choice < options.length) {
+                sb.append(options[choice]);
+            } else {
+                sb.append("-");
+            }
+        }
+        sb.append("/m");
+        sb.append("\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043e\u0442\u0432\u0435\u0442\u044b?");
+        GameMenu.showMessage(sb.toString(), (byte) 1);
+    }
+
+    private void submitAnswers() {
+        BattleData.setAnswerResponseReady(false);
+        int stage = PlayerState2.getInstance().stage;
+        short sessionId = SceneManager2.getSessionId();
+        byte count = BattleData.getQuestionCount();
+        // Sends the answers with stage, session, category and question count; update reads
+        // the reply in state 4.
+        PacketRouter.sendShortBytes(stage, sessionId, (byte) this.selectedCategory, count, this.answers);
+        String msg = "\u041f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u043e\u0432!";
+        GameMenu.showMessage("\u041f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u043e\u0432!", (byte) 1);
+        this.state = 4;
     }
 
     /**
@@ -319,7 +381,7 @@
     }
 
     /**
-     * States 1, 4, 5 and 6 draw the category list under the prompt or current message, state 2
+     * States 1, 4, 5, 6 and 7 draw the category list under the prompt or current message, state 2
      * only the wait dialog, and state 3 only the option menu.
      */
     public final void paint(Graphics g) {
@@ -328,7 +390,7 @@
         } else if (this.state == 1) {
             this.drawCategories(g);
             GameMenu.drawPrompt(g);
-        } else if (this.state == 5 || this.state == 6) {
+        } else if (this.state == 5 || this.state == 6 || this.state == 7) {
             this.drawWait(g);
         } else if (this.state == 2) {
             GameMenu.drawWaitDialog(g);
